A check box group lets the user tick as many boxes as there are items. Forms that ask for "at most two" have to police this themselves after the change event has already fired. The group should accept an optional "maxChecked" property, also changeable at run time through setMaxChecked(String). Once that many boxes are checked, the remaining ones can't be ticked until one is unticked or removed, and items added meanwhile obey the same rule. Values set by code are still applied in full. Without a positive whole number there is no limit, and existing pages behave as today.

The change listener in this group is purely a recorder. When a box changes, it brings checkedList in line with the box, logs the list and calls EventManager with the model id plus "onChange". Nothing there asks how many boxes are already checked, and render reads icons, layout, items and value but no property that could express a maximum. A page that wants at most two answers can only react after the third tick has been taken and announced.

I want the group to enforce this itself, because it knows the state of every box at the moment it changes. The property is a plain string read in render through getFinalProperty, like its neighbours, and a public setter taking a string matches setItems. That lets a page change the limit later, and a non-null value is stored with setProperty so that a later render should find it again.

There are two ways to enforce it. One is to let the tick happen and undo it in the listener by calling setChecked(false) on the button. Android does not call the listener again for a change made inside it, so the listener would have to keep the refused value out of checkedList and hold back the "onChange" itself, and the box would still switch on and off for every refused tick. The other is to disable the unchecked boxes while the group is full. A disabled box takes no click, so no event is fired for a refused tick, and the checked boxes stay enabled so the user can always free a place. I choose the second.

What counts as full needs care. I could compare the limit with the size of checkedList, but that list can hold values whose box is not currently checked; setItems, for instance, probably leaves old entries in it. What the user experiences is the number of ticked boxes, so the helper walks the children of the radio group and counts isChecked. In Android a compound button has already updated its state when its listener runs, so counting from inside the listener gives the new number.

Take items a, b and c with "maxChecked" set to "2". Today the property means nothing: with a and b ticked, a tap on c goes through the listener and the page ends up with three values. With the limit, ticking b makes the count 2, the group is full, and c is disabled while a and b remain enabled. Unticking a brings the count to 1, which is below 2, and every box is enabled again.

Values set by code are a different matter. If a page supplies the value "a,b,c" with a limit of 2, dropping c would silently lose saved data, so I leave programmatic checking alone. Android's setChecked works on a disabled button, which means the limit can't block a preset. The count is then 3, the group is full, and a fourth item d is disabled. Unticking a leaves 2, still full; unticking b leaves 1, and the unchecked boxes open up.

The listener does not cover every way the state can change. Adding an item creates a box that is enabled by default, which would slip past a full group. Removing a checked item frees a place, but probably without any change event, since the box simply leaves the group. Both methods therefore refresh the enabled state after they finish. In the listener I refresh before the event callback, so that code reacting to "onChange" meets a group that is already consistent.

Existing pages have to stay as they are. The limit defaults to 0, and all three of those places refresh only when it is above 0, so the enabled state is never touched for a group that has not asked for this. The setter refreshes when there was a limit before or there is one now, because dropping a limit must release the boxes it had disabled. Null, empty, "0" and negative input all mean no limit. Text that is not a number is printed as a stack trace and also treated as no limit, so a typo does not stop the page from rendering.

One interaction still has to be checked: if a page uses some other mechanism to disable individual boxes, a group with a limit would enable them again whenever it has room. How clearly a disabled box looks disabled with custom icons probably depends on the drawable, and I leave that styling out.

Tests should pin down the boundary first: with a limit of 2, one tick leaves everything enabled and the second disables exactly the unchecked boxes. They should also cover adding an item to a full group, removing a checked item from it, a preset larger than the limit, and clearing the limit with an empty string. A last case without the property should disable a box by hand, toggle another, and confirm the first is still disabled.

@@ -45,6 +45,11 @@
 	 */
 	private int rId = 0;
 
+	/**
+	 * Number of checked boxes at which the user can check no more. Zero or less means no limit.
+	 */
+	private int maxChecked = 0;
+
 	private List<String> checkedList = new ArrayList<String>();
 	
 	/**
@@ -126,6 +131,7 @@
 		 this.pressIcon = getFinalProperty("pressIcon");
 		 this.checkedIcon = getFinalProperty("checkedIcon");
 		 setLayout(getFinalProperty("layout"));
+		 setMaxChecked(getFinalProperty("maxChecked"));
 		 setItems(getFinalProperty("items"));
 		 setValue(getFinalProperty("value"));
 		 // Checks the boxes left in checkedList: the items marked "checked", unless a non-empty
@@ -133,6 +139,47 @@
 		 int length = checkedList.size();
 		for (int i = 0; i < length; i++) {
 			setChecked(checkedList.get(i), true);
+		}
+	}
+
+	/**
+	 * Limits how many boxes the user can check. While the limit is reached, the boxes that are not
+	 * checked are disabled. Values set by code are not cut down to the limit. A value that is not
+	 * a positive whole number means no limit.
+	 */
+	public void setMaxChecked(String newV) {
+		int oldMax = maxChecked;
+		maxChecked = 0;
+		if (newV != null && !"".equals(newV)) {
+			try {
+				maxChecked = Integer.parseInt(newV);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		// With no limit before or now, the enabled state of the boxes is left alone.
+		if (oldMax > 0 || maxChecked > 0) {
+			updateEnabled();
+		}
+		if (newV != null) {
+			setProperty("maxChecked", newV);
+		}
+	}
+
+	private void updateEnabled() {
+		int count = radio.getChildCount();
+		// The boxes are counted, not checkedList, which may hold values of unchecked boxes.
+		int checkedCount = 0;
+		for (int i = 0; i < count; i++) {
+			if (((CheckBox) radio.getChildAt(i)).isChecked()) {
+				checkedCount++;
+			}
+		}
+		boolean full = maxChecked > 0 && checkedCount >= maxChecked;
+		for (int i = 0; i < count; i++) {
+			CheckBox box = (CheckBox) radio.getChildAt(i);
+			// a checked box stays enabled so that the user can free a place
+			box.setEnabled(!full || box.isChecked());
 		}
 	}
 
@@ -165,6 +212,10 @@
 		// Only the latest added item is kept under "item", and removeItem stores its value under
 		// "delItem" in the same way.
 		setProperty("item", item);
+		// the new box is enabled by default, even in a full group
+		if (maxChecked > 0) {
+			updateEnabled();
+		}
 	}
 
 	public void removeItem(String value) {
@@ -179,6 +230,10 @@
 			checkedList.remove(value);
 		}
 		setProperty("delItem", value);
+		// removing a checked box frees a place without firing the change listener
+		if (maxChecked > 0) {
+			updateEnabled();
+		}
 	}
 
 	private CheckBox getCheckBox(String item) {
@@ -237,6 +292,9 @@
 					checkedList.remove(buttonView.getTag().toString());
 				}
 				Log4j.debug("当前CheckBox的值：" + checkedList.toString());
+				if (maxChecked > 0) {
+					updateEnabled();
+				}
 				EventManager.callBack(getContext(), getModelId() + "onChange", oldV, getStringFromList());
 			}
 		 });
